Every stored user record comes back from the settings class typed only as Serializable, so each caller casts it. A cast to a concrete type fails outright when nothing has been saved yet, for example on a first login before any account list exists, or when a different type sits under the key. Callers need a way to read the result user info, the local user info, the wy token, the account list and a red package status already typed, with a plain "nothing usable here" answer instead of a failed cast. The existing getters must keep returning exactly what they return today.

The class wraps PreferHelper so the rest of the app never touches raw keys. For primitive settings that works well: getAccessToken, getPhone, getIsReal and the rest return a usable String, Boolean, int or float directly. The Serializable records are the exception. getResultUserInfo, getMyUserInfo, getWyUserInfoToken and getSwitchAccountInfoList all declare Serializable as their return type, and the class comment says plainly that callers must cast them. The program's code does exactly that. The login screen writes `AppContext.getResultUserInfo() as ResultUserInfo` and `AppContext.getSwitchAccountInfoList() as SwitchAccountInfoList`.

Those Kotlin casts target non-null types. When PreferHelper has nothing stored under "result_user_info_list", getSwitchAccountInfoList returns whatever PreferHelper gives for a missing key. That is probably null, because getRedPackageStatus already guards against null. A cast of null to a non-null type fails at runtime, and so does a cast of a record of the wrong type. The first time anyone opens the account list, before setSwitchAccountInfoList has ever run, is exactly that case. Each caller would have to repeat an instanceof-and-null check to be safe, and nothing in the class helps with that.

The class already knows how to do the safe thing. getResultUserInfo checks `instanceof ResultUserInfo` before it copies the phone, and getRedPackageStatus checks `instanceof RedPackageStatus` before it reads the status. Both, though, reach PreferHelper.getSerializable for the same key three times in a row, and both keep the typed result to themselves. The knowledge of which type lives under which key sits in this class, so the typed reading belongs here too.

I plan a typed companion for each record getter. getResultUserInfoRecord, getMyUserInfoRecord, getWyUserInfoTokenRecord, getSwitchAccountInfoListRecord and getRedPackageStatusRecord(key) each return their concrete type. They return null when nothing is stored or when the stored value is of another type. Underneath sits one private generic helper, readRecord(key, type). It calls PreferHelper.getSerializable once, tests the result with type.isInstance and returns type.cast of it, or null. Class.isInstance is false for null, so a missing key and a foreign type fall through to the same null with no separate branch.

I considered changing the return types of the existing getters to the concrete classes. That would read more naturally, but callers that assign to Serializable or cast would still compile, while any caller that relies on getting a non-ResultUserInfo value back would silently get null instead. The existing getters also have a documented contract of returning whatever is stored. Keeping them unchanged and adding companions means every line that uses them today compiles and receives the same object. That matters more to me than a tidier signature. I also ruled out throwing a checked or descriptive exception from the typed readers. The whole point is that "no record yet" is a normal state at first start, and null is what the existing null guard in getRedPackageStatus already treats as "nothing there".

getResultUserInfo has a side effect. When the stored record is a ResultUserInfo, it copies that record's phone to "my_phone". The typed companion has to keep that in step, or a caller that switches to the typed reader would stop refreshing the phone. So getResultUserInfoRecord goes through getResultUserInfo rather than through readRecord. It takes the returned Serializable, which already triggered the phone sync, and narrows it with instanceof. While I am there, getResultUserInfo reads the record once into a local and uses that local for the instanceof test, the phone copy and the return value. That replaces three separate reads. The result is the same object, and the side effect fires under the same condition. The comment about the side effect stays true as written.

getRedPackageStatus gets the same treatment through the new getRedPackageStatusRecord(key). Today it checks instanceof, then checks for null, which can never fail after a successful instanceof, then casts, then compares getUserId with userId. Now it asks getRedPackageStatusRecord for the record and returns getStatus when the record is non-null and its user id equals userId. Otherwise it still returns 0. The comment above it already states that rule and remains accurate. One detail stays as it is: if a stored status has a null user id, `status.getUserId().equals(userId)` still throws, exactly as before. Changing that is not part of this feature.

Here is a worked example. Suppose "result_user_info_list" has never been written. Today getSwitchAccountInfoList returns null, probably, and a Kotlin cast to SwitchAccountInfoList fails on the spot. With the new lines, getSwitchAccountInfoList still returns that same null, so existing callers behave as they do now. getSwitchAccountInfoListRecord returns null without a cast, so a caller can start a fresh list instead of failing.

A second example: a RedPackageStatus saved under key "r1" for user "42". Today getRedPackageStatus("r1", "42") returns its status and getRedPackageStatus("r1", "7") returns 0. After the change the same two calls return the same two values. getRedPackageStatusRecord("r1") also hands back the whole record, whatever user it was saved for, so a caller can inspect it directly. If a plain String had been stored under "r1" by setCollectImage, which is possible because callers choose these keys, the typed reader returns null and getRedPackageStatus still returns 0.

The class comment currently says that Serializable records come back typed as Serializable, so callers must cast them. Once the companions exist, that is no longer the only way to read them, so I will reword that sentence. It will say that the plain getters leave the cast to the caller, and that each has a typed companion ending in Record that returns null for a missing or foreign record. The per-method comments I add describe the null rule and, for the result user info, that the phone sync still happens.

No imports are needed. ResultUserInfo, MyUserInfo, WyUserInfoToken, SwitchAccountInfoList, RedPackageStatus and Serializable are all imported already, and Class.isInstance and Class.cast come from the standard library. The stored keys, the stored values and the way PreferHelper writes them stay untouched. Nothing saved on a device needs migrating. setResultUserInfo and the IS_REA flag are not involved.

A test should cover the following. The typed readers return null on an empty store and return the stored object, by identity, after the matching setter. They return null when a different Serializable type sits under the key. getResultUserInfoRecord updates getPhone the same way getResultUserInfo does. getRedPackageStatus keeps returning 0 for a missing record, for a foreign type and for another user id, and keeps returning the stored status for a matching user. The untyped getters should still return the identical object they returned before, including a value of a foreign type.

Later, callers such as the login screen can move from casts to the typed readers at their own pace. The old getters remain for any code that still wants the raw Serializable.

@@ -3,7 +3,9 @@
  * records under fixed string keys. Several keys are made per user by appending a user id, and a
  * few methods take the whole key from the caller. Saving a ResultUserInfo also updates the
  * real-name flag, and reading it back also refreshes the stored phone, so each of these pairs
- * stays in step. Serializable records come back typed as Serializable, so callers must cast them.
+ * stays in step. The plain record getters return Serializable and leave the cast to the caller;
+ * each has a typed companion ending in Record that returns the record as its own type, or null
+ * when nothing is stored under the key or the stored value is of another type.
  */
 package com.example.baseui.base;
 
@@ -134,15 +136,36 @@
     }
 
     /**
+     * Typed form of getSwitchAccountInfoList: null when no list has been saved yet or the stored
+     * value is not a SwitchAccountInfoList.
+     */
+    public static SwitchAccountInfoList getSwitchAccountInfoListRecord() {
+        return readRecord("result_user_info_list", SwitchAccountInfoList.class);
+    }
+
+    /**
      * 获取用户信息
      */
     public static Serializable getResultUserInfo() {
         // When the stored record is a ResultUserInfo, its phone is copied to "my_phone" as a side
         // effect, so getPhone matches the saved user after this call.
-        if (PreferHelper.getSerializable("result_user_info") instanceof ResultUserInfo) {
-            setPhone(((ResultUserInfo) PreferHelper.getSerializable("result_user_info")).getPhone());
-        }
-        return PreferHelper.getSerializable("result_user_info");
+        final Serializable record = PreferHelper.getSerializable("result_user_info");
+        if (record instanceof ResultUserInfo) {
+            setPhone(((ResultUserInfo) record).getPhone());
+        }
+        return record;
+    }
+
+    /**
+     * Typed form of getResultUserInfo: null when no user has been saved or the stored value is not
+     * a ResultUserInfo. It goes through getResultUserInfo, so the phone is refreshed the same way.
+     */
+    public static ResultUserInfo getResultUserInfoRecord() {
+        final Serializable record = getResultUserInfo();
+        if (record instanceof ResultUserInfo) {
+            return (ResultUserInfo) record;
+        }
+        return null;
     }
 
     public static Serializable getMyUserInfo() {
@@ -150,6 +173,14 @@
     }
 
     /**
+     * Typed form of getMyUserInfo: null when nothing is stored or the stored value is not a
+     * MyUserInfo.
+     */
+    public static MyUserInfo getMyUserInfoRecord() {
+        return readRecord("my_user", MyUserInfo.class);
+    }
+
+    /**
      * 获取手机号
      */
     public static String getPhone() {
@@ -168,6 +199,14 @@
      */
     public static Serializable getWyUserInfoToken() {
         return PreferHelper.getSerializable("wy_user");
+    }
+
+    /**
+     * Typed form of getWyUserInfoToken: null when nothing is stored or the stored value is not a
+     * WyUserInfoToken.
+     */
+    public static WyUserInfoToken getWyUserInfoTokenRecord() {
+        return readRecord("wy_user", WyUserInfoToken.class);
     }
 
     /**
@@ -235,17 +274,20 @@
 
         // Returns the stored status only when the record under key is a RedPackageStatus saved for
         // the same userId; a missing record, another type or another user gives 0.
-        if (PreferHelper.getSerializable(key) instanceof RedPackageStatus) {
-            if(PreferHelper.getSerializable(key)!=null){
-                final RedPackageStatus status = (RedPackageStatus) PreferHelper.getSerializable(key);
-                if (status.getUserId().equals(userId)) {
-                    return status.getStatus();
-                }
-            }
-
+        final RedPackageStatus status = getRedPackageStatusRecord(key);
+        if (status != null && status.getUserId().equals(userId)) {
+            return status.getStatus();
         }
 
         return 0;
+    }
+
+    /**
+     * Typed read of the red package status saved under key, whatever user it belongs to: null when
+     * nothing is stored there or the stored value is not a RedPackageStatus.
+     */
+    public static RedPackageStatus getRedPackageStatusRecord(String key) {
+        return readRecord(key, RedPackageStatus.class);
     }
 
     /**
@@ -275,4 +317,16 @@
     public static Boolean getCartBuy(String key) {
         return PreferHelper.getBool(key);
     }
+
+    /**
+     * Reads the record under key once and returns it only when it is an instance of type; a
+     * missing record or one of another type gives null.
+     */
+    private static <T extends Serializable> T readRecord(String key, Class<T> type) {
+        final Serializable record = PreferHelper.getSerializable(key);
+        if (type.isInstance(record)) {
+            return type.cast(record);
+        }
+        return null;
+    }
 }
